After a player confirms their bids, the screen keeps accepting changes to the bid list while the server time check and the bid request are still running. The list sent was fixed when submit was pressed. A row deleted in that window is still sent and charged. A bid added in that window shows in the list but is never sent, and it vanishes when a successful submission restarts the screen.

The list should stay frozen until the submission either succeeds or fails, and become editable again after a failure. A server time reply that lacks the date or time should not leave the spinner running forever.

The submission runs in stages. submitBids rebuilds bidArray and totalPoints from bids, then opens the confirm dialog. The dialog's confirm button calls checkBidTime, which hides the submit button, shows the progress bar and asks the server for its date and time. Only when that reply says the window is open does it call placeBid. placeBid sends bidArray as the bid_array form field. So the text that reaches the server is a snapshot taken before the dialog opened.

The confirm dialog is non-cancelable and modal, so nothing can change the list while it is up. Once it is dismissed, two network round trips follow. The time request has a 5000000 ms timeout and the bid request a 50000 ms one. Throughout that time the add button stays enabled and every row of the bid list still reacts to taps through onItemClick. Only the submit button is hidden.

Take bids 5/10 and 27/25. submitBids produces "5-10|27-25|". If the player taps the first row while the request is in flight, onItemClick removes it and the list shows only 27/25. The server still receives "5-10|27-25|" and charges for both. If instead the player adds 3/20, the list shows three rows but the request still carries two. On success placeBid restarts the activity through getIntent(), which clears the list, and the third bid disappears without ever being sent. In both cases the screen no longer matches what was sent.

There is a second, smaller hole in checkBidTime. When the reply parses as JSON but lacks "date" or "time", the has-check fails and no branch runs. The submit button stays GONE and the progress bar keeps spinning. Nothing restores them, because neither placeBid nor showBidClosedDialog is reached. If I lock the list for the duration of a submission, this path would also leave the list locked for good. So it has to end in a defined state as part of the same work.

I want a single piece of state that says a submission is in flight. It is set when checkBidTime starts and cleared when placeBid learns the submission did not go through. A boolean field, submitting, fits the file's style, which keeps its screen state in plain fields such as matchResult and bidArray. I put it next to bidArray and totalPoints with a comment saying what it protects. A small helper sets and clears it together with the add button. That way the lock and the button can never disagree, and placeBid's three failure paths do not repeat the button handling.

Unlocking needs care. I cannot just re-enable the add button, because the bidding window may have closed while the request ran. updateBidButtons already has the device-clock rule that decides between "Add Bid" and "Bidding Closed". So the helper calls updateBidButtons when clearing the lock. In turn, updateBidButtons has to respect the lock, because pull to refresh calls it. Without that, a swipe during submission would re-enable the add button. In its open branch the add button is now enabled only when submitting is false, and it gets the disabled background when submitting is true. The submit button's enabled flag is untouched there. Its visibility is what matters during submission, and placeBid alone restores that.

A disabled add button is the main barrier, but I also put a guard at the top of addBid. It shows a short toast and returns while submitting is set. That covers any path that reaches addBid other than a real tap on an enabled button. It costs three lines. onItemClick gets the same guard, since rows have no disabled state of their own. A tap during submission now shows "Bids are being submitted" and leaves bids and the adapter alone. For the first example, tapping row 0 in flight keeps both rows, and what is shown matches "5-10|27-25|".

Where the lock is cleared follows the outcomes in placeBid. On success the activity restarts and finishes, so there is nothing to clear. Clearing it would briefly re-enable a button on a screen that is going away. The lock is cleared on a server rejection (error not "false"), on a JSONException from a missing key, and in the Volley error listener. These are the same three places that already make the submit button visible again. After any of them the player can change the list and submit again, as today, with the list editable once more.

On the closed path, where the server time or an error leads to showBidClosedDialog, I leave the lock in place. That dialog is non-cancelable and sends the player to MainActivity. The submit button is already left hidden on that path by design. Unlocking only the add button would let the player build a list they cannot send. I reword checkBidTime's comment so it says the add button and the list stay locked along with the hidden submit button.

For the missing-fields reply I add an else branch that calls showBidClosedDialog. The existing catch comment already says a malformed body is treated like a closed window. A reply that cannot show the window is open is the same case, so this is the smallest consistent choice. I considered restoring the submit button and unlocking instead. But that would make "cannot tell" behave like "open for another try" on this path, while the exception path a few lines below says "closed". The two would disagree for no good reason.

I considered rebuilding bidArray inside placeBid from the list at send time instead of locking. That would make deletions take effect, but it would still lose bids added after the confirm dialog showed its figures. It would also mean the charged total could differ from what the player confirmed. Both go against the point of the confirmation. Freezing the list keeps confirmed amount, displayed list and sent text identical.

Nothing about the wire format changes. bid_array, from_time, to_time and the other fields are built exactly as before, and the success restart still reuses getIntent(). Callers are unaffected. The bid type screen only starts this activity with extras. The test helper that adds a number and points goes through addBid while no submission is running, and submitting starts false on every new instance. So the existing checks still see the same validation messages and list contents.

Tests should pin down a few things. With submitting set, addBid leaves bids unchanged and does not clear the inputs. onItemClick with submitting set keeps the row count. After the error path clears the lock, adding works again and the add button is enabled while the device clock is before gameOpen. A server time reply like {"date":"2024-01-01"} with no time ends in the closed dialog rather than an endless spinner. updateBidButtons called during a submission keeps the add button disabled even when the window is open.

One edge remains. If a placeBid response fails to parse even though the server stored the bids, the list becomes editable and could be sent again. That was already possible before, since the submit button came back on that path. The lock does not make it worse, and deciding that case would need a server-side answer.

@@ -139,6 +139,12 @@
      * showConfirmDialog.
      */
     String totalPoints = "";
+    /**
+     * True from the moment a confirmed submission starts its server time check until placeBid
+     * reports a failure. While it is set the bids list that bidArray was built from cannot be
+     * changed, so the rows on screen are exactly the bids being sent.
+     */
+    boolean submitting = false;
     private SearchAdapter searchAdapter;
 
     //    Fetch Current Wallet Balance from Server
@@ -258,11 +264,14 @@
                         finish();
                     } else {
                         Toast.makeText(GameGaliDesawar.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Rejected by the server, so the list may be edited and sent again.
+                        setSubmitting(false);
                     }
                     // The balance is reloaded after success, server rejection, parse failure and
                     // network error alike, so the header reflects whatever the server deducted.
                     fetchWalletBalance(userId);
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     fetchWalletBalance(userId);
                 }
             }
@@ -271,6 +280,7 @@
             public void onErrorResponse(VolleyError error) {
                 button.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
+                setSubmitting(false);
                 fetchWalletBalance(userId);
             }
         }) {
@@ -461,12 +471,28 @@
             addButton.setText("Bidding Closed");
             submitButton.setText("Bidding Closed");
         } else {
-            addButton.setEnabled(true);
+            // While a submission is in flight the add button stays disabled even inside the
+            // window, so a refresh cannot unlock the list that is being sent.
+            addButton.setEnabled(!submitting);
             submitButton.setEnabled(true);
             addButton.setText("Add Bid");
             submitButton.setText("Submit Bid");
-            addButton.setBackground(getResources().getDrawable(Drawables.buttonEnabled));
+            addButton.setBackground(getResources().getDrawable(submitting ? Drawables.buttonDisabled : Drawables.buttonEnabled));
             submitButton.setBackground(getResources().getDrawable(Drawables.buttonEnabled));
+        }
+    }
+
+    /**
+     * Locks or unlocks the bids list for a submission in flight. Unlocking re-applies the
+     * device-clock rule, so the add button comes back only while bidding is still open.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        if (locked) {
+            addButton.setEnabled(false);
+            addButton.setBackground(getResources().getDrawable(Drawables.buttonDisabled));
+        } else {
+            updateBidButtons();
         }
     }
 
@@ -518,6 +544,11 @@
     }
 
     private void addBid() {
+        // The list is frozen while the bids built from it are being sent.
+        if (submitting) {
+            Toast.makeText(this, "Bids are being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The minimum points come from the "orgDetails" preferences, with "10" used when none is
         // stored.
         SharedPreferences sp = getSharedPreferences("orgDetails", MODE_PRIVATE);
@@ -658,12 +689,13 @@
 
     /**
      * Compares against the server's clock rather than the device's. The submit button stays hidden
-     * until placeBid restores it; on the closed dialog path it is not shown again before the user
-     * leaves.
+     * and the bids list locked until placeBid restores them; on the closed dialog path neither is
+     * restored before the user leaves.
      */
     private void checkBidTime() {
         submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/api/date_time.php", new Response.Listener<String>() {
             @Override
@@ -688,6 +720,10 @@
                         } else {
                             placeBid(submitButton, progressBar);
                         }
+                    } else {
+                        // A reply without both fields cannot show the window is open, so it is
+                        // handled like a malformed body instead of leaving the spinner running.
+                        showBidClosedDialog();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a network error is handled the same way as a closed
@@ -799,6 +835,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Rows cannot be removed while the list is being sent, since bidArray already holds them.
+        if (submitting) {
+            Toast.makeText(this, "Bids are being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position comes from the tapped row; after both adapter notifications the list containers
         // are hidden once no bids remain.
         bids.remove(position);
